The upload tests never follow a trimmed clip to the server. The trim screen's Save starts UploadActivity with a cut copy, but the upload tests build UploadActivity by hand from the untouched original. A broken hand-off from trimming to upload would go unnoticed. Only one start position is checked, where the start bar is dragged to its end. The default position, which should keep the first 29 s, is never checked, and neither is more than one upload per user. The suite should drive the real trim-then-upload path and check what the server receives. It should also cover the default trim and several pending posts.

Today the trim tests and the upload tests sit side by side without touching. `save` taps Save and waits until the next started activity is UploadActivity. It then takes that started intent and reads only its "VideoUri" string into a `File`. `upload` builds a fresh `Intent` carrying the same extra and builds UploadActivity from it. Every upload in the suite therefore goes through an intent the test made. The intent that MainActivity actually sends after trimming is never fed to UploadActivity. Nothing checks that the cut file is the one that reaches the server.

This leaves a real gap. The approval test uploads `clip31s.mp4` as is and checks that the downloaded file matches that original byte for byte. That is the right check for a file handed in directly. It says nothing about the product's own flow of pick, trim, save and upload. Suppose the trim screen put something other than a usable path in the extra, or dropped a field UploadActivity needs. Every test would still pass.

I want `save` to expose the whole started intent and not just one string. I plan a helper, `saved`, that does what `save` does today: tap Save, check that the progress dialog is shown, wait for UploadActivity, check that the dialog is gone and the home page and title are back. It then returns the intent from `getNextStartedActivity`. It also asserts that the intent's component class name is UploadActivity. The wait already compares `next(main)` with that name, so the new check is consistent with it. It also makes sure the intent we go on to use is the one that was checked. `save` stays with its signature and keeps the comment about the misleading extra name. It becomes a one-liner that wraps the extra of `saved(...)` in a `File`, so the two existing callers do not change.

Beside that, `upload` gets an overload taking an `Intent`. The `File` version keeps its comment about sharing the extra with `save`. It now just builds the same intent as before and delegates. So `uploadRefusesAnEmptyNameAndShowsTheServersRefusal` and the approval test behave exactly as today. The new overload holds the old body: build with `setup()`, type into `Edt_videoName`, tap `Btn_upload`.

I could instead have the new test build the intent by hand from `save`'s returned path. That would repeat today's shortcut and miss the point. Replaying the started intent is the only way to test the hand-off itself.

The start-bar search is a loop over the trimmer's direct children that keeps the last `SeekBar`. It lives inline in `pickedVideoIsTrimmedTo29SecondsForUpload`. Two new tests need the same bar, so the loop moves into a static `startBar(ViewGroup)` that returns the bar or null. The comment about the last SeekBar being taken moves with it. The existing test keeps its `assertEquals(2000, start.getMax())` and the remark that a missing bar throws there, so no check is loosened.

Downloading a post's video from the server is also inline today. The test reads page "1" of the unapproved posts, takes entry 0's video URL and copies it to `got.mp4` in the folder root. A second caller is coming, so this moves into an instance helper `unapproved(user, i)`. The helper writes into `folder.newFolder()` rather than the root. The same reasoning already given in `video` for fresh folders applies: `Files.copy` fails on an existing file. Per-call folders keep two downloads in one test from colliding. The approval test's only use of its local `user` was this download, so that variable goes. The byte-for-byte comparison with the original stays as it is.

The first new test, `trimmedCopyIsWhatTheTrimScreenUploads`, picks the 31 s clip and sets the start bar to 1000. The clip is 5 fps with a key frame each second, so 1000 ms falls on sample 5. The existing test's 2000 → sample 10 pairing follows the same arithmetic. The test takes the intent from `saved` and remembers the cut path from its extra. It then uploads through `upload(started, "Trimmed walk")`, waits for the activity to finish and expects the same "Video uploaded; it will be shown once approved" toast. The downloaded file must equal the cut byte for byte and must differ from the 31 s source. Its duration must be 29000 ms within the same 250 ms tolerance, and its first sample must equal sample 5 of the source. Finally, the Unapproved screen must list "Trimmed walk".

For the example input, the present lines give nothing. No test uploads a cut, so a start of 1000 is never exercised. With the new test, a start of 1000 on the 31 s clip has to give a 29 s server file that opens on source sample 5. If it instead opened on sample 0, or lasted 31 s, the test would fail.

The second new test, `untouchedBarsKeepTheFirst29SecondsOfALongClip`, covers the default. It picks the 31 s clip and asserts the start bar's progress is 0 without touching it, then saves. The cut must last 29000 ms and its sample 0 must equal source sample 0. Today only the dragged-to-the-end case is checked, with progress 2000, where the cut opens on sample 10. The untouched case should drop the last 2 s and keep the opening.

I also compare a sample in the middle, index 100. Sample 100 sits 20 s in, well inside both files, which shows the copy is straight rather than re-encoded throughout. I avoid the last sample on purpose. The 250 ms tolerance allows one frame more or less, so the exact final index is not fixed.

The third new test, `twoUploadsBothWaitInUnapproved`, has one signed-in user upload the 6 s clip as "Beach day", then the 31 s clip as "Hill walk", waiting for each activity to finish. Page "1" of that user's unapproved posts must then hold two entries. The Unapproved screen must show both names, and My posts must still show its no-data view, because neither is approved. This catches a server or client that replaces the pending post instead of adding one. It also reuses the no-data check the approval test already relies on.

Some edge cases remain. The new tests use `main()` first and `pick` before `saved`, so the ordering the header comment warns about holds. The extra's value is still read as a plain path in both `save` and the new test. The header comment said UploadActivity is "then built directly with a file path and a name". That is no longer the whole truth, so it is reworded to cover both routes, and the class javadoc now mentions that trimmed copies are uploaded too.

No new imports are needed. `Intent`, `ViewGroup`, `SeekBar`, `Arrays` and the rest are already imported. I keep two things to check once it runs. The first is that the cut file still exists when UploadActivity reads it. The second is that page "1" is large enough to hold two posts; that is probably so, given the page size a feed like this usually uses.

@@ -1,7 +1,8 @@
 /*
  * Robolectric walk-through of uploading a video from the drawer. Tests sign a user in, answer the
  * gallery pick with a bundled clip and drive the trim screen, whose Save starts UploadActivity
- * with a trimmed copy. UploadActivity is then built directly with a file path and a name. The
+ * with a trimmed copy. UploadActivity is built either from that very intent, so the trimmed copy
+ * is what gets uploaded, or directly with a file path; either way it is then given a name. The
  * server is read back through api, a download and an admin approval URL, so the post can be
  * followed from Unapproved to My posts and Home. The helpers depend on order: main comes before
  * pick, and pick comes before save.
@@ -51,7 +52,10 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 
-/** Upload a video: pick it, trim it to 29 s, name and upload it, see it before and after approval. */
+/**
+ * Upload a video: pick it, trim it to 29 s, name and upload it (the trimmed copy or a file as is),
+ * see it before and after approval.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UploadJobsTest extends JobSupport {
 
@@ -126,8 +130,8 @@
         return main.findViewById(R.id.timeLine);
     }
 
-    /** Taps Save and returns the file UploadActivity was started with. */
-    private static File save(MainActivity main, View trimmer) {
+    /** Taps Save and returns the intent that started UploadActivity. */
+    private static Intent saved(MainActivity main, View trimmer) {
         withText(trimmer, "Save").performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // A progress dialog is up while the cut is written, and it must be gone by the time
@@ -136,9 +140,28 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(shown(main) instanceof HomeFragment);
         assertEquals("Priretra Video", main.getTitle().toString());
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(UploadActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Taps Save and returns the file UploadActivity was started with. */
+    private static File save(MainActivity main, View trimmer) {
         // Despite its name, the "VideoUri" extra holds a plain file path, which is why it goes
         // straight into new File.
-        return new File(shadowOf(main).getNextStartedActivity().getStringExtra("VideoUri"));
+        return new File(saved(main, trimmer).getStringExtra("VideoUri"));
+    }
+
+    /**
+     * The trimmer's start bar: the last SeekBar among its direct children, or null if there is
+     * none.
+     */
+    private static SeekBar startBar(ViewGroup trimmer) {
+        SeekBar start = null;
+        for (int i = 0; i < trimmer.getChildCount(); i++) {
+            start = trimmer.getChildAt(i) instanceof SeekBar ? (SeekBar) trimmer.getChildAt(i) : start;
+        }
+        return start;
     }
 
     @Test
@@ -146,12 +169,8 @@
         MainActivity main = main();
         File source = video("clip31s.mp4");
         ViewGroup trimmer = (ViewGroup) pick(main, source);
-        SeekBar start = null;
-        // The last SeekBar among the trimmer's direct children is taken as the start bar; if there
-        // is none, start stays null and the next line throws.
-        for (int i = 0; i < trimmer.getChildCount(); i++) {
-            start = trimmer.getChildAt(i) instanceof SeekBar ? (SeekBar) trimmer.getChildAt(i) : start;
-        }
+        // If the trimmer has no SeekBar, start is null and the next line throws.
+        SeekBar start = startBar(trimmer);
         // For the 31 s clip with a 29 s limit, the start can move 31000 − 29000 = 2000 ms, so
         // progress is in milliseconds and the maximum keeps 2–31 s.
         assertEquals(2000, start.getMax());
@@ -164,6 +183,21 @@
     }
 
     @Test
+    public void untouchedBarsKeepTheFirst29SecondsOfALongClip() throws Exception {
+        MainActivity main = main();
+        File source = video("clip31s.mp4");
+        ViewGroup trimmer = (ViewGroup) pick(main, source);
+        // Left alone, the start bar stays at 0, so the cut runs 0–29 s and the last 2 s are
+        // dropped.
+        assertEquals(0, startBar(trimmer).getProgress());
+        File cut = save(main, trimmer);
+        assertEquals(29000, durationMs(cut), 250);
+        assertArrayEquals(frame(source, 0), frame(cut, 0));
+        // Sample 100 is 20 s in at 5 fps, well inside both files, so it too must be copied as is.
+        assertArrayEquals(frame(source, 100), frame(cut, 100));
+    }
+
+    @Test
     public void trimKeepsAShortClipWholeAndCancelGoesHome() throws Exception {
         MainActivity main = main();
         // Saving the 6 s clip without moving the bars keeps it whole, since it is already under 29
@@ -188,11 +222,26 @@
 
     private static UploadActivity upload(File video, String name) {
         // The same extra that save() reads carries the path into UploadActivity.
-        UploadActivity upload = Robolectric.buildActivity(UploadActivity.class,
-                new Intent().putExtra("VideoUri", video.getPath())).setup().get();
+        return upload(new Intent().putExtra("VideoUri", video.getPath()), name);
+    }
+
+    /** Starts UploadActivity with this intent, types the name and taps Upload. */
+    private static UploadActivity upload(Intent intent, String name) {
+        UploadActivity upload = Robolectric.buildActivity(UploadActivity.class, intent).setup().get();
         ((EditText) upload.findViewById(R.id.Edt_videoName)).setText(name);
         upload.findViewById(R.id.Btn_upload).performClick();
         return upload;
+    }
+
+    /** Downloads the video of entry i on page "1" of the user's unapproved posts. */
+    private File unapproved(String user, int i) throws Exception {
+        String url = api.GetUnApprovePost(user, "1").execute().body().getData().get(i).getVideo();
+        // A fresh folder per download, as in video(), so two downloads never meet on one name.
+        File got = new File(folder.newFolder(), "got.mp4");
+        try (InputStream in = new URL(url).openStream()) {
+            Files.copy(in, got.toPath());
+        }
+        return got;
     }
 
     @Test
@@ -203,14 +252,8 @@
         waitUntil("the upload", upload::isFinishing);
         assertEquals(UPLOADED, ShadowToast.getTextOfLatestToast());
 
-        String user = SharedPreferenceUtil.getString(ApiParams.USER_ID, "");
-        // This reads page "1" of the user's unapproved posts; the video URL of its first entry is
-        // downloaded next.
-        String url = api.GetUnApprovePost(user, "1").execute().body().getData().get(0).getVideo();
-        File got = new File(folder.getRoot(), "got.mp4");
-        try (InputStream in = new URL(url).openStream()) {
-            Files.copy(in, got.toPath());
-        }
+        // The video of the first entry on page "1" of the user's unapproved posts is downloaded.
+        File got = unapproved(SharedPreferenceUtil.getString(ApiParams.USER_ID, ""), 0);
         // The picked 31 s original, not a trimmed copy, must reach the server byte for byte.
         assertTrue(Arrays.equals(Files.readAllBytes(file.toPath()), Files.readAllBytes(got.toPath())));
         open(main, R.id.nav_unapprove);
@@ -251,4 +294,47 @@
         waitUntil("the refusal", () -> "User not found".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(refused.isFinishing());
     }
+
+    @Test
+    public void trimmedCopyIsWhatTheTrimScreenUploads() throws Exception {
+        MainActivity main = main();
+        File source = video("clip31s.mp4");
+        ViewGroup trimmer = (ViewGroup) pick(main, source);
+        // 1000 ms is a key frame at 5 fps, so the cut starts with sample 5 of the source.
+        startBar(trimmer).setProgress(1000);
+        Intent started = saved(main, trimmer);
+        File cut = new File(started.getStringExtra("VideoUri"));
+        // The very intent MainActivity started drives UploadActivity; nothing is rebuilt by hand.
+        UploadActivity upload = upload(started, "Trimmed walk");
+        waitUntil("the upload", upload::isFinishing);
+        assertEquals(UPLOADED, ShadowToast.getTextOfLatestToast());
+
+        File got = unapproved(SharedPreferenceUtil.getString(ApiParams.USER_ID, ""), 0);
+        // The server gets the 29 s cut byte for byte, not the 31 s original it was taken from.
+        assertTrue(Arrays.equals(Files.readAllBytes(cut.toPath()), Files.readAllBytes(got.toPath())));
+        assertFalse(Arrays.equals(Files.readAllBytes(source.toPath()), Files.readAllBytes(got.toPath())));
+        assertEquals(29000, durationMs(got), 250);
+        assertArrayEquals(frame(source, 5), frame(got, 0));
+        open(main, R.id.nav_unapprove);
+        waitUntil("the unapproved post", () -> shows(main, "Trimmed walk"));
+    }
+
+    @Test
+    public void twoUploadsBothWaitInUnapproved() throws Exception {
+        MainActivity main = main();
+        String user = SharedPreferenceUtil.getString(ApiParams.USER_ID, "");
+        UploadActivity first = upload(video("clip6s.mp4"), "Beach day");
+        waitUntil("the first upload", first::isFinishing);
+        UploadActivity second = upload(video("clip31s.mp4"), "Hill walk");
+        waitUntil("the second upload", second::isFinishing);
+        assertEquals(UPLOADED, ShadowToast.getTextOfLatestToast());
+        // A second upload adds a pending post rather than replacing the first one.
+        assertEquals(2, api.GetUnApprovePost(user, "1").execute().body().getData().size());
+        open(main, R.id.nav_unapprove);
+        waitUntil("both unapproved posts", () -> shows(main, "Beach day") && shows(main, "Hill walk"));
+        // Neither is approved, so My posts still shows the no-data view.
+        open(main, R.id.nav_mypost);
+        waitUntil("no posts", () -> main.findViewById(R.id.Relative_nodata).getVisibility() == View.VISIBLE);
+        assertFalse(shows(main, "Hill walk"));
+    }
 }
